The social tests only check failures in broad strokes. The hub failure test makes both routes fail together and checks only that the loading overlay stays. Nothing checks what happens when just one route fails, or that a hub that failed loads once its routes answer again. On the search screen, only a missing answer is tried. A 500 answer, an unreadable answer and a retry after a failure are not covered. The empty-search count also has no positive control. Please widen these failure and recovery cases so regressions in error handling on the social screens get caught.

The file drives the social tab through a Shell and talks to a stub TestServer. Every test except the hub failure test starts from social(), which taps the bottom navigation item and waits until rv_questions and rv_most_sales_courses both have adapters. The failure side has one helper, socialFailing(int). It puts the same status into TestServer.get().failing for "api/first_page" and "bashomepage/social.json", taps the tab, and waits until exactly two new onFailure logs have appeared. The only test using it loops over socialFailing(500) and socialFailing(0) and checks two things: the destination is social_fragment_dest and rl_loading is VISIBLE.

That leaves several behaviours of the hub unpinned. The comment in social() says each list has its own request. So the interesting failure is the partial one: one route answers and the other does not. Today that case cannot be set up at all, because socialFailing always fails both routes and always waits for exactly two logs. The full-failure test also never checks that the lists stay empty. An app that filled them with stale or placeholder rows while keeping the overlay up would still pass.

Recovery is not covered either. socialFailing clears the failing map in its finally block, so after it returns the server answers normally again. No test uses that to show the hub loads when opened again. A screen that caches its failure, or never re-requests, would go unnoticed.

On the search screen, courseSearchAndCategoriesThatCannotBeHadSaySo fails "api/search_lesson" with status 0 and checks the "خطا در ارتباط با سرور" toast and that pb_loading is GONE. A 500 answer is a separate code path in most HTTP callbacks, and it is not tried. An answer that arrives but cannot be parsed is only tried on the categories screen, by replacing "categories" with a JsonPrimitive. The search screen gets no such case. Nothing checks that a search which failed lets the next query succeed. Finally, emptySearchHidesTheResultsAndAsksNothing asserts that the search_lesson request count does not change after clearing the query. That check would pass just as well if requests() never recorded searches at all. It needs a positive control.

For the partial failure I generalise socialFailing instead of writing a second, near-copy helper. The new overload takes the status plus the routes to fail, and waits for failures + routes.length onFailure logs. The existing socialFailing(int) becomes a one-line delegate that names both routes. Every current caller then behaves exactly as before: socialFailing(500) still fails both routes and still waits for two new logs. With socialFailing(500, "api/first_page") only that route fails and the wait ends after one new log. Java resolves socialFailing(500) to the non-varargs overload, so the call stays unambiguous. The header comment mentions socialFailing making "the tab's two routes" fail, so it has to change to mention the route-selecting form.

I do not know for certain which route feeds which list. The path names suggest "api/first_page" carries the courses and "bashomepage/social.json" the questions, but that is only probable. The partial-failure test therefore does not hard-code the mapping. For each route on its own, it waits until at least one of the two lists has an adapter. It then asserts that exactly one of them does: questions-null differs from courses-null. Across the two runs it records which list was filled and asserts that the two runs filled different lists. That pins the real contract, that each route owns exactly one list, without depending on the guess.

For recovery, the test calls socialFailing(500), goes back, and taps the social item again. The waiting part of social() moves into awaitHub(Shell), so both paths wait on the same condition; social() keeps its behaviour and just delegates. After recovery the test checks that the overlay is GONE, that there are 3 questions, and that the course list has one row per course in the state. It also counts requests ending in "first_page" before and after, to show a fresh request went out instead of a cached answer. I add the same overlay-GONE check to hubShowsTheServersQuestionsAndCourseRows. The happy path and the failure path then assert opposite states of rl_loading, which is what gives the failure test meaning.

The full-failure test gains two assertNull checks on the rv_questions and rv_most_sales_courses adapters. That agrees with social(): there, readiness is defined as both adapters being non-null, so an unanswered hub should have neither.

Two try/finally blocks around the failing map would be noise, so a small failingWhile(route, failure, action) helper fails one route around a Runnable and clears the map afterwards. I use it in the existing status-0 search block, which keeps the same checks in a shorter form, and in the new search recovery test. socialFailing keeps its own try/finally because it returns a value and may fail several routes.

The search recovery test fails "api/search_lesson" with 500, types "کیک", and waits for a toast. It expects the same connection-error text and a GONE progress bar. Then it clears the query and retypes "کیک" with the route answering normally. It expects rv_searched_courses to get an adapter with 1 item and to be VISIBLE. Clearing first matters because the empty query is known to send nothing and hide the results, so the retyped query is a genuinely new search.

The unreadable-answer search test follows the categories pattern. It saves state.get("courses"), replaces it with new JsonPrimitive("down"), types the query, waits for a toast, and restores the element in a finally block. The file's header promises that server state is always restored. The expected outcome is the same toast and a GONE pb_loading. The hub has already loaded before the state is broken, so its lists are not affected.

For the empty-search positive control, after the existing unchanged-count assertion the test types "کیک" again. It waits until the search_lesson count equals searches + 1 and the result list is VISIBLE again. If searches was, say, 1 after the first query, clearing keeps it at 1 and retyping must bring it to exactly 2. Waiting on the visibility as well as the count avoids reading the screen before the answer has been handled.

All new code uses only what the file already calls: Shell, TestServer's failing, state and requests(), ShadowLog, ShadowToast, Gson types, and ids the file already references. The only new import is assertNull. No existing check is dropped, and every test that changes server state puts it back in a finally block.

@@ -1,12 +1,15 @@
 /*
  * Tests the uiv2 social tab and the screens it opens, each on a fresh Shell. social() opens the
- * tab and waits for both its lists; socialFailing() makes the tab's two routes fail while it
- * opens. The tests check rows, layout, navigation, started intents, the image picker flow and
- * failure toasts. They restore any server state they change in finally blocks.
+ * tab and waits for both its lists; socialFailing() makes both of the tab's routes, or only the
+ * ones it is given, fail while it opens, and failingWhile() fails one route around an action. The
+ * tests check rows, layout, navigation, started intents, the image picker flow, failure toasts and
+ * recovery once a route answers again. They restore any server state they change in finally
+ * blocks.
  */
 package zenlabex.com.uiv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
     private static Shell social() {
         Shell shell = Shell.start(null);
         shell.tap(R.id.bottom_navigation_item_social);
+        return awaitHub(shell);
+    }
+
+    /** Waits until the hub shown in this shell has both of its lists, then returns the shell. */
+    private static Shell awaitHub(Shell shell) {
         // The tab counts as ready only when both adapters are set, since each list has its own
         // request.
         TestServer.waitFor(() -> shell.<RecyclerView>view(R.id.rv_questions).getAdapter() != null
@@ -66,18 +74,24 @@
 
     /** Opens the social tab while its two routes fail this way (a status, or 0 for no answer), then lets them answer again. */
     private static Shell socialFailing(int failure) {
-        // failing maps a route to the answer the server gives it; both social routes get the same
+        return socialFailing(failure, "api/first_page", "bashomepage/social.json");
+    }
+
+    /** Opens the social tab while only the given routes fail this way, then lets them answer again. */
+    private static Shell socialFailing(int failure, String... routes) {
+        // failing maps a route to the answer the server gives it; every given route gets the same
         // failure.
         Map<String, Integer> failing = TestServer.get().failing;
-        failing.put("api/first_page", failure);
-        failing.put("bashomepage/social.json", failure);
+        for (String route : routes) {
+            failing.put(route, failure);
+        }
         try {
             Shell shell = Shell.start(null);
-            // Counted before the tap, so the wait below looks for exactly two new onFailure logs,
-            // one per route.
+            // Counted before the tap, so the wait below looks for exactly one new onFailure log
+            // per failing route.
             int failures = ShadowLog.getLogsForTag("onFailure").size();
             shell.tap(R.id.bottom_navigation_item_social);
-            TestServer.waitFor(() -> ShadowLog.getLogsForTag("onFailure").size() == failures + 2);
+            TestServer.waitFor(() -> ShadowLog.getLogsForTag("onFailure").size() == failures + routes.length);
             return shell;
         } finally {
             // Cleared even if the wait throws, so later requests get normal answers.
@@ -85,20 +99,71 @@
         }
     }
 
+    /** Runs the action while the route fails this way, then lets the route answer again. */
+    private static void failingWhile(String route, int failure, Runnable action) {
+        Map<String, Integer> failing = TestServer.get().failing;
+        failing.put(route, failure);
+        try {
+            action.run();
+        } finally {
+            // Cleared even if the action throws, so later requests get normal answers.
+            failing.clear();
+        }
+    }
+
     @Test
     public void hubWhoseRequestsFailKeepsItsLoadingOverlay() {
         // Both a 500 answer and no answer leave the tab on its destination with the loading
-        // overlay visible.
+        // overlay visible and neither list filled.
         for (Shell shell : new Shell[] {socialFailing(500), socialFailing(0)}) {
             assertEquals(R.id.social_fragment_dest, shell.destination());
             assertEquals(View.VISIBLE, shell.view(R.id.rl_loading).getVisibility());
-        }
+            assertNull(shell.<RecyclerView>view(R.id.rv_questions).getAdapter());
+            assertNull(shell.<RecyclerView>view(R.id.rv_most_sales_courses).getAdapter());
+        }
+    }
+
+    @Test
+    public void hubWithOneFailingRouteFillsOnlyTheOtherList() {
+        // Each route feeds one list, so failing one route alone must still let exactly one list
+        // fill, and the two routes must fill different lists.
+        String[] routes = {"api/first_page", "bashomepage/social.json"};
+        boolean[] questionsFilled = new boolean[routes.length];
+        for (int i = 0; i < routes.length; i++) {
+            String route = routes[i];
+            Shell shell = socialFailing(500, route);
+            RecyclerView questions = shell.view(R.id.rv_questions);
+            RecyclerView courses = shell.view(R.id.rv_most_sales_courses);
+            TestServer.waitFor(() -> questions.getAdapter() != null || courses.getAdapter() != null);
+            assertEquals(R.id.social_fragment_dest, shell.destination());
+            assertTrue(route, (questions.getAdapter() == null) != (courses.getAdapter() == null));
+            questionsFilled[i] = questions.getAdapter() != null;
+        }
+        assertTrue(questionsFilled[0] != questionsFilled[1]);
+    }
+
+    @Test
+    public void hubThatFailedLoadsWhenOpenedAgain() {
+        Shell shell = socialFailing(500);
+        // The routes answer again once socialFailing returns, so leaving the tab and opening it
+        // again must send its requests anew and fill both lists.
+        long firstPages = TestServer.get().requests().stream().filter(r -> r.endsWith("first_page")).count();
+        shell.back();
+        shell.tap(R.id.bottom_navigation_item_social);
+        awaitHub(shell);
+        assertEquals(R.id.social_fragment_dest, shell.destination());
+        assertEquals(View.GONE, shell.view(R.id.rl_loading).getVisibility());
+        assertTrue(TestServer.get().requests().stream().filter(r -> r.endsWith("first_page")).count() > firstPages);
+        assertEquals(3, shell.<RecyclerView>view(R.id.rv_questions).getAdapter().getItemCount());
+        assertEquals(TestServer.get().state.getAsJsonArray("courses").size(), shell.<RecyclerView>view(R.id.rv_most_sales_courses).getAdapter().getItemCount());
     }
 
     @Test
     public void hubShowsTheServersQuestionsAndCourseRows() {
         Shell shell = social();
         RecyclerView questions = shell.view(R.id.rv_questions);
+        // With both answers in, the loading overlay is gone, unlike on a hub whose routes fail.
+        assertEquals(View.GONE, shell.view(R.id.rl_loading).getVisibility());
         // The first row's user block and empty-score block are laid out, and the score block ends
         // at or above the answer button.
         assertEquals(3, questions.getAdapter().getItemCount());
@@ -277,13 +342,10 @@
         ShadowToast.reset();
         // Status 0 leaves the search without an answer, which should show the connection-error
         // toast and hide the progress bar.
-        TestServer.get().failing.put("api/search_lesson", 0);
-        try {
+        failingWhile("api/search_lesson", 0, () -> {
             shell.<EditText>view(R.id.et_search_input).setText("کیک");
             TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-        } finally {
-            TestServer.get().failing.clear();
-        }
+        });
         assertEquals("خطا در ارتباط با سرور", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, shell.view(R.id.pb_loading).getVisibility());
 
@@ -307,6 +369,53 @@
     }
 
     @Test
+    public void courseSearchThatFailedFindsTheCourseOnTheNextQuery() {
+        Shell shell = social();
+        shell.tap(R.id.ll_courses_tab);
+        shell.tap(R.id.ll_search);
+        EditText input = shell.view(R.id.et_search_input);
+        ShadowToast.reset();
+        // A 500 answer ends in the same connection-error toast as no answer and hides the
+        // progress bar.
+        failingWhile("api/search_lesson", 500, () -> {
+            input.setText("کیک");
+            TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        });
+        assertEquals("خطا در ارتباط با سرور", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, shell.view(R.id.pb_loading).getVisibility());
+
+        // Once the route answers again, clearing and retyping the query searches anew and lists
+        // the one matching course.
+        input.setText("");
+        input.setText("کیک");
+        RecyclerView results = shell.view(R.id.rv_searched_courses);
+        TestServer.waitFor(() -> results.getAdapter() != null);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, results.getVisibility());
+    }
+
+    @Test
+    public void courseSearchWithAnUnreadableAnswerSaysSo() {
+        Shell shell = social();
+        shell.tap(R.id.ll_courses_tab);
+        shell.tap(R.id.ll_search);
+        ShadowToast.reset();
+        JsonObject state = TestServer.get().state;
+        JsonElement courses = state.get("courses");
+        // With courses replaced by a plain string in the server state, the search answer cannot
+        // be read, which must end in the same error toast and hide the progress bar.
+        state.add("courses", new JsonPrimitive("down"));
+        try {
+            shell.<EditText>view(R.id.et_search_input).setText("کیک");
+            TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        } finally {
+            state.add("courses", courses);
+        }
+        assertEquals("خطا در ارتباط با سرور", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, shell.view(R.id.pb_loading).getVisibility());
+    }
+
+    @Test
     public void emptySearchHidesTheResultsAndAsksNothing() {
         Shell shell = social();
         shell.tap(R.id.ll_courses_tab);
@@ -322,5 +431,12 @@
         TestServer.waitFor(() -> true);
         assertEquals(View.GONE, shell.view(R.id.rv_searched_courses).getVisibility());
         assertEquals(searches, TestServer.get().requests().stream().filter(r -> r.endsWith("search_lesson")).count());
+
+        // Typing the query again sends exactly one more search and shows the results again, so the
+        // count above really follows the search requests.
+        input.setText("کیک");
+        TestServer.waitFor(() -> TestServer.get().requests().stream().filter(r -> r.endsWith("search_lesson")).count() == searches + 1
+                && shell.view(R.id.rv_searched_courses).getVisibility() == View.VISIBLE);
+        assertEquals(searches + 1, TestServer.get().requests().stream().filter(r -> r.endsWith("search_lesson")).count());
     }
 }
